UserUpdateTask can only insert new users unless a caller writes a subclass, and the JSON has no way to say which existing user is meant. Callers need a simple way to send an update for a known user id. Inserts must go out exactly as they do today.

Today the task always starts with an action of "insert". That field is protected, and its comment says it is protected so a subclass can send another ACTION value. The JSON from buildJson carries only firstname, surname and mobile. The class describes itself as sending "a user insert or update", but an update has nothing to name the record it targets. A caller who wants to change an existing user has to subclass, override the action, and still cannot put an identifier into the payload.

I want a public id field and a small forUpdate(id) method. The method sets the id, switches the action to "update" and returns the task, so it can be chained after construction. I prefer this to making action public. A free-form action string would let callers send any value, and it would still leave the id problem open. The protected field stays as it is, so subclasses that rely on it keep working. They override doInBackground with their own parameters, so a new field and method do not disturb them.

In buildJson the id goes first, and only when it is non-null. It is escaped through the same escapeJson as the other values and followed by a comma, because firstname always comes after it. When id is null nothing is added, so an insert sends the same bytes as before. With firstName Ann, surname Smith, mobile 082 and no id, the JSON stays {"firstname":"Ann","surname":"Smith","mobile":"082"}. After forUpdate("7"), the JSON becomes {"id":"7","firstname":"Ann","surname":"Smith","mobile":"082"} and ACTION becomes update. An id that contains a quote, such as a"b, comes out as "a\"b", as the other fields do. The example in the buildJson comment needs one more sentence for the id case, and the action comment should mention the new route.

A test should check that a plain task's JSON has no "id" key and ACTION insert. After forUpdate, the id should lead the JSON, ACTION should be update, and the result should still be valid JSON. It should also check that the return value is the same instance. Whether the server reads the key as "id" probably still has to be confirmed on the server side.

@@ -22,9 +22,25 @@
     public String mobile = null;
 
     /**
-     * Defaults to insert; it is protected so a subclass can send another ACTION value.
+     * Identifies an existing user record; when set it is sent first in the JSON as "id".
+     * Left null for an insert, in which case the JSON is unchanged.
+     */
+    public String id = null;
+
+    /**
+     * Defaults to insert; it is protected so a subclass can send another ACTION value, and
+     * forUpdate switches it to update for an existing record.
      */
     protected String action = "insert";
+
+    /**
+     * Makes this task update the user with the given id instead of inserting a new one.
+     */
+    public UserUpdateTask forUpdate(final String id) {
+        this.id = id;
+        this.action = "update";
+        return this;
+    }
 
     @Override
     protected void doInBackground() {
@@ -35,11 +51,18 @@
 
     /**
      * firstName Ann, surname O"Neil and mobile 082 give
-     * {"firstname":"Ann","surname":"O\"Neil","mobile":"082"}.
+     * {"firstname":"Ann","surname":"O\"Neil","mobile":"082"}. With id 7 set as well, "id":"7"
+     * comes first: {"id":"7","firstname":"Ann",...}.
      */
     protected String buildJson() {
         final StringBuilder json = new StringBuilder();
         json.append("{");
+        if (this.id != null) {
+            json.append("\"id\"");
+            json.append(":\"");
+            json.append(escapeJson(this.id));
+            json.append("\",");
+        }
         json.append("\"firstname\"");
         json.append(":\"");
         json.append(escapeJson(this.firstName));
